An unpaid order can only be paid within 30 minutes of its creation, and the detail page shows a countdown to that deadline. When the countdown reaches its end, nothing happens. The pay button stays active, and the user can still open the payment popup and ask the server to regenerate an order that has already lapsed. The same happens when the page is opened after the window has already closed. Once the payment window is over, the page should show that no time is left. The pay button should be visibly disabled, and a payment request should be refused with a short message instead of being sent.

In unpaid mode, initView turns the current time into a date string. It computes the deadline as thirty minutes after payOutItem's created time and passes the difference from diffMillis straight to CountDownBuilder as the remaining time. Every tick goes to showLimitTimeNew, which rewrites tvLimitTime with the formatted remaining time and the pay_limit_time2 suffix. The finish listener calls onCountdownFinish, and that method is an empty static stub. The countdown is therefore decoration only. When it ends, the page looks and behaves exactly as it did a second earlier.

The pay flow never looks at the deadline either. Tapping btnPay opens the PopUtils popup. The popup calls requestPay with the chosen method, and requestPay dismisses the popup and sends a regeneration request for payOutItem's id through OrderListRequest. Nothing on that path asks whether the thirty minutes have passed. A user who leaves the page open past the deadline, or opens an old unpaid order from the list, can still send a pay request for an order the page itself says has expired.

The second case is the more awkward one. Since diff is used as the remaining time, diffMillis probably returns the deadline minus now. Take an order created at 10:00 and opened at 10:40. The deadline is 10:30, so diff comes out around minus 600000 ms, and today that negative value goes straight into setMillisInFuture. Whatever the builder does with it, probably finishing at once, the finish listener still leads nowhere. The button stays enabled and tvLimitTime keeps whatever the layout shows by default. The same order opened at 10:10 gives a diff of about 1200000 ms. The countdown then ticks for twenty minutes and afterwards leaves the page fully payable.

I want one piece of state that says the window is over: a boolean field, payExpired, that starts false. Only the unpaid branch can set it, because only that branch's finish listener and the new early check lead to it. The paid branch has its own countdown with onPaidCountdownEnd. I leave that alone, since a paid order has nothing left to pay for and its pay bar is already hidden.

onCountdownFinish becomes the single place where expiry takes effect. It stops being static so it can reach the views. It sets payExpired, calls showLimitTimeNew(0L) so the label shows a zero remaining time in the same format as every tick, disables btnPay, and lowers the button's alpha to 0.5 so the disabled state can be seen. The existing lambda in the finish listener keeps calling it unchanged. It only needs an instance method now, which the lambda inside initView can call.

In initView I branch on diff. If diff is zero or less, I call onCountdownFinish directly and start no countdown at all. I don't pass a negative duration to the builder and hope it finishes promptly. Otherwise the builder chain runs exactly as before, with the same interval, tick listener and finish listener. I considered clamping diff to zero and always starting the countdown. That would leave expiry depending on how the builder treats a zero duration, which I would have to check. The direct call is simpler and reads as what it means.

Disabling the button covers the usual path, because a disabled Button does not deliver clicks, so onViewClicked will not open the popup. One gap remains. The user can open the popup at 29:58 and choose a method after the deadline has passed. requestPay is where the regeneration request actually leaves, so that is where I refuse it. It still stores payType and dismisses the popup as before. Then, if payExpired is set, it logs the refusal, shows service_plan_order_failed as a short toast, and returns before building the ServiceRePayPostDataBean. I reuse an existing string because this change should not introduce new resources. That message already tells the user the order could not go through.

I am deliberately not blocking anything after the request has been sent. If requestPay ran before the deadline, the server has already answered and the handler starts PayRequestTask. Cancelling a payment in progress because the local clock crossed the line mid-flow would be worse than letting it finish. The same goes for results arriving on the handler or through the EventBus subscriber: a real payment result must still reach onOrderPaid.

The isSearchNew path needs no special handling. There, onCreate forces needPay to true and the handler calls initView once the first unpaid order arrives, so the expiry check runs against that order's created time the same way. payExpired starts false and is only set by the unpaid branch, so paid-mode launches from the adapter are untouched.

Some edge cases remain. If addMinutes or diffMillis throws ParseException, the existing catch still prints the stack trace. No countdown starts, payExpired stays false and the button stays usable, exactly as today. I don't want a malformed date from the server to lock the user out of paying. A diff of exactly zero counts as expired, which matches a deadline that is "now". Calling onCountdownFinish more than once is harmless, because it only assigns values.

I also update the file's header comment. It describes the unpaid layout as a countdown and a pay button, and that is now incomplete: the button is disabled once the countdown runs out, or immediately if the window has already passed. The new javadoc on onCountdownFinish says it is reached both from the finish listener and from initView.

A test should open the page in unpaid mode with a created time more than thirty minutes in the past. It should assert that btnPay is disabled and that calling requestPay sends no OrderListRequest and shows the failure toast. A second case with a fresh created time should assert the button stays enabled and requestPay still sends the request. If the builder can be driven in tests, a third case can run the countdown to its end and check the same disabled state. Finally, an isSearchNew launch whose fetched order is already stale should end with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in one of two modes chosen by intent extras. With isNeedPay it renders
  * an unpaid order from payOutItem: a price breakdown, a payment countdown of 30 minutes from
- * creation, and a pay button. Otherwise it renders a paid order from payInItem, with payment
+ * creation, and a pay button that is disabled once the countdown runs out (or at once if the
+ * window has already passed). Otherwise it renders a paid order from payInItem, with payment
  * method, payment time and a customer-service row. When opened with isSearchNew, it first fetches
  * the order list and renders the first unpaid entry once the handler receives it. Paying runs from
  * the btnPay popup to requestPay, then the handler, then PayRequestTask, then onPayResult, and
@@ -162,6 +163,11 @@
     private OrderListPayOutBean.ListBean payOutItem = null;
     private OrderListPayInBean.ListBean payInItem = null;
     private boolean searchNew = false;
+    /**
+     * Set once the 30-minute payment window of the unpaid order is over; from then on the pay
+     * button is disabled and requestPay refuses to regenerate the order.
+     */
+    private boolean payExpired = false;
 
     /**
      * Reads the extras written by start(); start() never sets isSearchNew, so it stays false for
@@ -293,17 +299,23 @@
                 // diff is used directly as the countdown's remaining time.
                 long diff = DateUtils.getInstance().diffMillis(end, expire);
 
-                // Ticks every 1000 ms, rewriting the remaining time in tvLimitTime.
-                CountDownBuilder.create()
-                        .setMillisInFuture(diff)
-                        .setInterval(1000L)
-                        .setTickListener((millis) -> {
-                            showLimitTimeNew(millis);
-                        })
-                        .setFinishListener(() -> {
-                            onCountdownFinish();
-                        })
-                        .start();
+                if (diff <= 0) {
+                    // The window has already closed, so the order is marked expired at once
+                    // instead of starting a countdown with no time left.
+                    onCountdownFinish();
+                } else {
+                    // Ticks every 1000 ms, rewriting the remaining time in tvLimitTime.
+                    CountDownBuilder.create()
+                            .setMillisInFuture(diff)
+                            .setInterval(1000L)
+                            .setTickListener((millis) -> {
+                                showLimitTimeNew(millis);
+                            })
+                            .setFinishListener(() -> {
+                                onCountdownFinish();
+                            })
+                            .start();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -391,7 +403,16 @@
         }
     }
 
-    private static void onCountdownFinish() {
+    /**
+     * Called when the unpaid order's 30-minute window ends, or straight from initView when it has
+     * already ended. The remaining time is shown as zero and the pay button is disabled, since the
+     * order can no longer be paid from this page.
+     */
+    private void onCountdownFinish() {
+        payExpired = true;
+        showLimitTimeNew(0L);
+        btnPay.setEnabled(false);
+        btnPay.setAlpha(0.5f);
     }
 
     /**
@@ -559,6 +580,13 @@
     public void requestPay(String payMethod) {
         payType = payMethod;
         presenter.dismissPopup();
+        // The popup may have been opened just before the window closed; an expired order is not
+        // sent for regeneration.
+        if (payExpired) {
+            ToastLog.logDebug(TAG,"支付已超时",payType);
+            ToastLog.toastShortRes(CloudOrderDetailActivity.this, R.string.service_plan_order_failed);
+            return;
+        }
         ToastLog.logDebug(TAG,"重新生成支付订单",payType);
         ServiceRePayPostDataBean dataBean = new ServiceRePayPostDataBean();
         // A fixed app id, sent unchanged with every request.
